Tapping the sender on a chat room's announcement banner closes the keyboard even when opening profiles is blocked, so someone who is typing loses the keyboard and gets nothing in return. A banner tap that leads nowhere should leave the keyboard alone. When the profile does open, everything should happen as it does today, in the same order. The expand and collapse taps already decide first, but they repeat the same rule with bare mode numbers. State that rule once, in readable terms, and give the shared announcement state a clearer internal name, without changing what either tap does.

The sender tap is the one place here where a handler acts before it has finished deciding. In onSenderClick the activity is checked first, then the announcement sender is read and rejected if it is null, equal to the current user's index, or "-1". After that the keyboard is hidden, and only then is owner.announceEnabled consulted. If that flag is false, dismissPopups and openUserProfile are skipped, yet hideKeyboard has already run. The comment beside it admits as much, so the behaviour is known but it still serves nobody.

A concrete case shows the cost. Say the sender is "42", the current user is "7" and announceEnabled is false. Today all three sender conditions pass, the keyboard goes away, the inner check fails, and no profile opens. With the new order the same tap finds no profile to open and returns without touching the keyboard. With announceEnabled true, both versions hide the keyboard, dismiss the popups and open the profile of "42", in that order.

The expand and collapse handlers show what the sender tap should look like. Each of them tests the activity, the view and the mode in a single condition, and calls hideKeyboard only once all of that holds. So the keyboard is closed there only when the banner is really about to change mode. I want the sender handler to follow the same principle: settle whether the tap leads anywhere, then do everything or nothing.

The smallest fix would be to move hideKeyboard inside the announceEnabled check. That works, but the decision would still be spread over two nested conditions with an action allowed between them, and the next person could slip something into that gap again. I prefer a private method, findOpenableSender, that returns the index whose profile may be opened, or null when there is none. The handler then has a single question to ask, and its three actions stand together under it.

Inside that method I check announceEnabled first and then read the sender. The three rejections keep their meaning: I only invert the condition, so "not null and not mine and not -1" becomes an early return for "null or mine or -1". The null test still comes first, which matters because equals is called on the sender itself. A null sender, the sender "7" for user "7", and "-1" all still end with nothing happening, exactly as they do now.

One ordering detail deserves care. Today announceEnabled is read after hideKeyboard has run, and in the new version it is read before. That would only matter if hiding the keyboard changed the flag synchronously, which is improbable but should be confirmed in ChatRoomActivity. The blocked case also no longer reads room info at all; since that is probably a plain getter chain, I expect no effect from skipping it.

Expand and collapse are already correct, but they are the same code twice, differing only in the mode they require. Expand needs mode 1, collapse needs mode 3, and both call setAnnounceMode(2). I put the shared condition and the two actions into switchFromMode, which takes the required mode, and name the numbers EXPAND_FROM_MODE, COLLAPSE_FROM_MODE and SWITCHED_MODE. I chose names that say how this listener uses each value rather than what the banner looks like in that mode, because the handlers only prove the former. A view in mode 1 still goes to 2 on expand and ignores collapse; a view in mode 3 does the reverse; a view in mode 2 ignores both.

The field called flag is an AnnounceState, not a boolean, and it sits beside announceHidden and announceEnabled, which probably are plain booleans. Reading this.flag.view in code about whether something is allowed is misleading, so I rename it to state. It is private, so nothing outside can depend on it. ConfigChangeInvoker reaches through the listener only for owner, and that field keeps its name and visibility. The constructor keeps its two parameters, so the creation site in ChatRoomActivity still compiles as it is.

The hide handler needs nothing beyond the renamed reference. It still sets announceHidden and still clears the view in the shared state, and clearing the view remains what makes the mode taps inert, because switchFromMode checks state.view for null before it reads the mode. I leave the order in that handler alone, since the refresh that follows may rely on both values being set already. Outside the two mode taps, whose destroyed check moves into switchFromMode with the rest of their condition, I also leave the destroyed check where each handler has it, rather than wrapping all the taps in some common dispatcher that would hide a very simple condition.

Tests should pin the difference and the things that must not move. With a valid sender and announceEnabled false, hideKeyboard, dismissPopups and openUserProfile must all stay uncalled; with it true, they must be called once each in that order. A null sender, the user's own index and "-1" should call none of them under either value. For the mode taps, I would run modes 1, 2 and 3 through both handlers and expect a switch to 2 only for expand from 1 and collapse from 3, then repeat with the view cleared and with the activity destroyed and expect no calls.

@@ -12,16 +12,23 @@
 import android.content.Context;
 
 final class AnnounceListener implements AnnounceView.Listener {
+    /** The only mode in which an expand tap acts. */
+    private static final int EXPAND_FROM_MODE = 1;
+    /** The only mode in which a collapse tap acts. */
+    private static final int COLLAPSE_FROM_MODE = 3;
+    /** The mode that both expand and collapse switch the view to. */
+    private static final int SWITCHED_MODE = 2;
+
     /**
      * Shared with whoever created this listener; once hiding sets its view to null, the expand and
      * collapse handlers stop acting.
      */
-    private AnnounceState flag;
+    private AnnounceState state;
     final ChatRoomActivity owner;
 
     AnnounceListener(ChatRoomActivity activity, AnnounceState state) {
         this.owner = activity;
-        this.flag = state;
+        this.state = state;
     }
 
     @Override
@@ -40,7 +47,7 @@
             edit.putBoolean(String.format("%s/hideannounce", new Object[]{this.owner.room.getRoomIdx()}), true);
             edit.apply();
             this.owner.announceHidden = true;
-            this.flag.view = null;
+            this.state.view = null;
             // Without an announcement talk, the refresh waits for the requestTalks callback that
             // ConfigChangeInvoker runs.
             if (this.owner.room.getRoomInfo().getAnnounceTalk() == null) {
@@ -60,35 +67,48 @@
 
     @Override
     public final void onExpandClick() {
-        // Acts only in mode 1, while collapse below acts only in mode 3; both switch the view to
-        // mode 2.
-        if (!this.owner.isDestroyed() && this.flag.view != null && this.flag.view.mode == 1) {
-            this.owner.hideKeyboard();
-            this.flag.view.setAnnounceMode(2);
-        }
+        switchFromMode(EXPAND_FROM_MODE);
     }
 
     @Override
     public final void onCollapseClick() {
-        if (!this.owner.isDestroyed() && this.flag.view != null && this.flag.view.mode == 3) {
+        switchFromMode(COLLAPSE_FROM_MODE);
+    }
+
+    /**
+     * Hides the keyboard and switches the view to SWITCHED_MODE, but only when the view is still
+     * there and in the required mode; otherwise the tap does nothing.
+     */
+    private void switchFromMode(int requiredMode) {
+        if (!this.owner.isDestroyed() && this.state.view != null && this.state.view.mode == requiredMode) {
             this.owner.hideKeyboard();
-            this.flag.view.setAnnounceMode(2);
+            this.state.view.setAnnounceMode(SWITCHED_MODE);
         }
     }
 
     @Override
     public final void onSenderClick() {
         if (!this.owner.isDestroyed()) {
-            String announceSender = this.owner.room.getRoomInfo().getAnnounceSender();
-            // Ignores a missing sender, the current user's own index and the "-1" sender.
-            if (announceSender != null && !announceSender.equals(UserInfoManager.inst().getMyUserIdx()) && !"-1".equals(announceSender)) {
+            // Decided before anything happens, so a tap that opens no profile leaves the keyboard up.
+            String profileIdx = findOpenableSender();
+            if (profileIdx != null) {
                 this.owner.hideKeyboard();
-                // The keyboard is already hidden even when this flag blocks opening the profile.
-                if (this.owner.announceEnabled) {
-                    this.owner.dismissPopups();
-                    this.owner.openUserProfile(announceSender);
-                }
+                this.owner.dismissPopups();
+                this.owner.openUserProfile(profileIdx);
             }
         }
     }
+
+    /** Returns the user index whose profile a sender tap opens, or null when it opens none. */
+    private String findOpenableSender() {
+        if (!this.owner.announceEnabled) {
+            return null;
+        }
+        String announceSender = this.owner.room.getRoomInfo().getAnnounceSender();
+        // Ignores a missing sender, the current user's own index and the "-1" sender.
+        if (announceSender == null || announceSender.equals(UserInfoManager.inst().getMyUserIdx()) || "-1".equals(announceSender)) {
+            return null;
+        }
+        return announceSender;
+    }
 }
